When disk and memory capacity are never measured, the device payload still sends `disk_total` and `mem_total` as 0. A server cannot tell that apart from a device that really reports zero bytes.

Unmeasured capacity should be left out of the JSON, as already happens for the other nullable fields such as `cpu_num`. Measured values should be sent exactly as before.

Today `diskTotal` and `memTotal` are primitive `long` fields. A primitive always holds a value, so a `Device` built with `new Device()` and never given a capacity carries 0 in both. Gson writes primitives unconditionally, so the JSON always holds `"disk_total":0` and `"mem_total":0`. To a reader that looks like a measurement of an empty disk and zero memory, not a missing value.

The class already solves this problem elsewhere. `cpuNum`, `authStatus` and `powerOnTime` are boxed `Integer` with `@Nullable`, and their comment explains that null means unknown where a primitive would force 0. The code that fills a `Device` sets screen size, cpu count, carrier and similar values, but it never sets either capacity. So those two keys are the ones most likely to go out as a false zero.

The fix that matches the existing convention is to make both fields boxed `Long` and mark them `@Nullable`. Gson skips null fields by default, so an unset capacity simply disappears from the payload. I also considered keeping the primitives and using a sentinel such as -1. I rejected that because it still sends a number the server must special-case, and it departs from how this class already marks unknown values. The serialized key names stay exactly as they are.

Compatibility with callers needs checking. Kotlin code that assigns a `Long` to these fields keeps compiling, because a Java `Long` field accepts a Kotlin `Long`. Java code that assigns a primitive autoboxes. The risky case is code that reads the field back as a primitive `long` while it is still unset, which would now unbox a null. Probably nothing reads these fields back before serialization, but that still has to be checked.

Deserialization is unaffected for payloads that contain the keys. When a key is absent, the field now reads as null instead of 0. I will add a sentence to the class header so it states that the capacity fields follow the nullable pattern. I will also add a short doc comment on the fields, alongside the existing Chinese labels.

Two examples show the change:
- With a `Device` whose capacities are never set, the output currently contains `"disk_total":0,"mem_total":0`. Afterwards neither key appears.
- With `memTotal` set to 4096 and `diskTotal` left unset, the output currently contains `"disk_total":0,"mem_total":4096`. Afterwards it contains only `"mem_total":4096`.

A test should serialize a fresh `Device` and assert both keys are absent. It should also set each field and assert the exact number is written under the same key.

@@ -2,7 +2,8 @@
  * Collects device details sent as JSON: hardware, screen, OS and ROM, network and carrier, locale
  * and time zone, and a set of device identifiers. Primitive fields always get a value and read as
  * 0 when unset. The fields marked Nullable use boxed types or may be null, which lets a key be
- * left out of the JSON.
+ * left out of the JSON. Disk and memory capacity are among them, so a size that was never
+ * measured is omitted instead of being reported as zero bytes.
  */
 package com.bytedance.sdk.pai.idl.model;
 
@@ -133,13 +134,19 @@
     @Nullable
     public String localTzTime;
 
+    /**
+     * diskTotal and memTotal are boxed Long so null can mean the capacity was not measured; a
+     * primitive would force 0 and claim an empty disk or memory.
+     */
     // 磁盘总容量
     @SerializedName("disk_total")
-    public long diskTotal;
+    @Nullable
+    public Long diskTotal;
 
     // 内存总容量
     @SerializedName("mem_total")
-    public long memTotal;
+    @Nullable
+    public Long memTotal;
 
     /**
      * The CAID keys use upper-case JSON names such as CAID_2, unlike the snake-case keys
